The about dialog shows the app's version as "version <name> (vc <code>)", but a plain text view gives no easy way to copy it. Users who write to support through the dialog's mail row often need to quote exactly which build they run. Today they have to retype it and may get it wrong. A long press on the version line should copy that exact text to the clipboard, with a short confirmation. Tapping OK, the mail row, and the displayed version text must all behave as they do now.

In `onBindDialogView`, the code looks up the optional `app_version_long` view. If it exists, it sets the text to "version " plus `Utils.getVersionName()`, then " (vc ", `Utils.getVersionCode()` and ")". Nothing else happens with that view. The mail row in the same dialog cancels the dialog and calls `Tools.sendEmail(ctx)`. That method only receives a context, so the version string never reaches the mail the user writes. The user can read the version on screen but has no way to carry it across except by typing it.

The dialog's own job is to show which build it is and how to write to the author. A copy gesture on the version line fits that job. An alternative would be to append the version to the mail body. That would mean changing `Tools.sendEmail`, which lives elsewhere and probably has other callers, so I leave it alone. Adding a menu or a separate copy button would need layout changes this class does not control. A long press on the existing text view needs no layout change and does not interfere with the view's normal display.

I build the version string once and keep it in a final local. Both `setText` and the long-click listener use it, so the copied text is exactly what is on screen. I build it from the same calls and in the same format as today, so the displayed text does not change. The listener sits inside the existing `if (tv != null)` block. When a layout has no version view, this step is skipped just as before, and there is nothing to long-press.

The actual copying goes into a small private helper, `copyToClipboard`. It asks `ctx` for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` labelled "version" on it. It then shows a short `Toast` saying the version was copied. I use `ctx` because the class already keeps the constructor's context for `Tools.sendEmail`, so this matches existing practice. If the system returns no clipboard manager, the helper returns false without a toast. The listener returns the helper's result, so an unhandled long press is reported as not consumed instead of pretending it worked. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The `ClipData` API is the framework's clipboard API from API level 11 on. Given that the class uses `AlertDialog.Builder` and the preference dialog framework, the app probably targets at least that level, but I still need to confirm that against the build's minimum SDK. The file header describes what the dialog offers, so I extend it to mention the long press. I also update the comment above the version block, because it describes what that block does and would otherwise be incomplete.

Here is an example. With version name "2.3.1" and code 57, the view shows "version 2.3.1 (vc 57)" both now and afterwards. Today a long press on it does nothing. After the change, the same long press puts exactly "version 2.3.1 (vc 57)" on the clipboard and shows "Version copied to clipboard". With a layout that lacks `app_version_long`, both today and afterwards the version step is skipped. The OK button and the mail row work as before.

Nothing else in the dialog changes. `onPrepareDialogBuilder` still suppresses the framework title and buttons. The OK handler still dismisses through `getDialog()`. The mail row still cancels and calls `Tools.sendEmail(ctx)`. No public name changes, and the constructor still fixes the layout resource, so existing preference XML keeps working.

An instrumentation test should inflate the preference dialog and read the version view's text. It should then perform a long click and assert that the primary clip's first item equals that text exactly, and that the click was consumed. A second case should use a layout without the version view and check that binding still succeeds. A check that the OK button still dismisses the dialog guards against the new listener disturbing the existing wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows an about-style dialog from the dialog_settings_info layout: an OK button that closes it,
- * the app's version name and code, and a mail row that closes the dialog and starts e-mail
- * composing through Tools.sendEmail.
+ * the app's version name and code (a long press on it copies the text to the clipboard), and a
+ * mail row that closes the dialog and starts e-mail composing through Tools.sendEmail.
  */
 package com.tm.prefs.local;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.util.Tools;
 import com.tm.util.Utils;
@@ -63,9 +66,17 @@
         TextView tv = (TextView) view.findViewById(R.id.app_version_long);
 
         // The version view is optional; without it this step is skipped. The text reads "version
-        // <name> (vc <code>)".
+        // <name> (vc <code>)" and a long press copies exactly that text to the clipboard.
         if (tv != null) {
-            tv.setText("version " + Utils.getVersionName() + " (vc " + Utils.getVersionCode() + ")");
+            final String versionText = "version " + Utils.getVersionName() + " (vc " + Utils.getVersionCode() + ")";
+            tv.setText(versionText);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(versionText);
+                }
+            });
         }
 
         RelativeLayout lMailTo = (RelativeLayout) view.findViewById(R.id.email);
@@ -84,4 +95,19 @@
 
         super.onBindDialogView(view);
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(ctx, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
